When the ticket list is reloaded, a coupon that was chosen earlier but is no longer in the list still counts toward the selected number, although the cashier has no row for it. The host needs a way to discard such stale choices on request, learn which ticket IDs went, and get a corrected count. Nothing should change for hosts that do not ask for this.

The selection lives in selectedSet as ticket IDs, separate from the tickets themselves. The comment on the field says outright that IDs missing from the current data still count toward the reported size, and the number passed to onSelectedNumChanged is simply selectedSet.size(). getSelectedItems, on the other hand, returns tickets in the order of the adapter data, so an ID without a ticket cannot appear there. After a reload the two can disagree, and the host has no direct way to ask the adapter to reconcile them.

Take a selection of A and B, and a reload that leaves tickets B and C. Today the set still holds two IDs, so the next report says 2 while only B can be returned as a ticket. With the new method, removeMissingSelected starts from a copy holding A and B, strikes out B because a row has it, drops A from the set, reports 1 and returns a list holding A. If the reload had left A, B and C, the copy would end up empty, the set would stay as it is, no report would go out, and the caller would get an empty list.

I considered making the count itself skip missing IDs, but that would change the number existing hosts receive. Pruning automatically whenever data changes is also risky: the dialog passes a list of IDs to setSelected, and such IDs may well be set before their tickets arrive. So the cleanup is an explicit call, made by a host that knows its list is complete. I return the dropped IDs rather than nothing, because a host that has already applied a coupon probably needs to undo it, and the ID is what it needs for that.

Calling it against an empty list drops every choice and reports 0. That is consistent, but surprising if the tickets have not loaded yet, so the method comment says to call it after the new data is in place. Two rows sharing an ID are harmless: the set holds the ID once, and the second attempt to strike it from the copy finds nothing. No redraw is needed either, since a dropped ID has by definition no row whose mark could change. The callback keeps the same null check as the neighbouring report. The field comment must also change, as missing IDs now count only until this cleanup runs.

A test should pin down the partial case, with its returned ID, its single report of 1 and B still selected. It should also cover the case where every ID is present and the callback stays silent, an empty selection, and an empty list that clears everything. One more check is worth having: without the new call, a missing ID still counts as it does now.

@@ -27,7 +27,7 @@
 
     /**
      * Holds IDs rather than items, so rows that share an ID show the same state. IDs missing from
-     * the current data still count toward the reported size.
+     * the current data still count toward the reported size until removeMissingSelected drops them.
      */
     private final ArraySet<String> selectedSet = new ArraySet<>();
 
@@ -93,6 +93,26 @@
         if (callback != null) callback.onSelectedNumChanged(selectedSet.size());
     }
 
+    /**
+     * Drops the selected IDs that no ticket in the current data has. Call it once the new data is
+     * in place, because with an empty list every selected ID is dropped.
+     *
+     * @return the dropped IDs, an empty list when there were none
+     */
+    public List<String> removeMissingSelected() {
+        List<String> missingIds = new ArrayList<>(selectedSet);
+        if (missingIds.isEmpty()) return missingIds;
+        for (CanTicketList item : getData()) {
+            missingIds.remove(item.getID());
+        }
+        // The count is reported only when it really changes.
+        if (missingIds.isEmpty()) return missingIds;
+        // No redraw here: a dropped ID has no row, and the other rows keep their state.
+        selectedSet.removeAll(missingIds);
+        if (callback != null) callback.onSelectedNumChanged(selectedSet.size());
+        return missingIds;
+    }
+
     public List<CanTicketList> getSelectedItems() {
         List<CanTicketList> selectedItems = new ArrayList<>();
         if (!selectedSet.isEmpty()) {
